When a merge fails, the result dialog shows only the error title. The user is not told which of the chosen files caused the problem, or whether the output file itself could not be created. There are several possible causes: a source that cannot be opened, an encrypted or damaged source, an output path that cannot be written, or a result with no pages.

The failure dialog should state the reason and name the offending source file by its file name, plus any detail the PDF library gives. The success dialog should stay exactly as it is.

Today `mergePdfs` can give up in three places. The first is the loop that opens every source with `new PdfReader(str)`, where an `IOException` makes it return false. The second is the creation of the output `PdfWriter`, where a `FileNotFoundException` leaves `pdfDoc` null and the null check returns false. The third is the copy loop plus `pdfDoc.close()`, where any `RuntimeException` deletes the partial output and returns false.

All three collapse into the same `Boolean` false. `showResult` then sets only the `R.string.error` title. The person who picked five files to merge learns that something went wrong, but not what, and not which file to drop from the selection.

The cause is simply that the outcome carries one bit of information. The code already knows much more at each failure point: the path being opened, the output path, or the position in the copy loop. The exceptions also usually carry a message from the library. All of that is printed to the stack trace and then thrown away.

I want to keep the task's `AsyncTask<Void, Void, Boolean>` shape. `showResult(Boolean)` and the success branch then stay untouched. An obvious alternative is to change the result type to a small result object or a String. That would ripple through `doInBackground`, `onPostExecute` and `showResult`, and it would make the success path depend on a new type for no benefit. Instead the task gets one extra field, `failureReason`, which `mergePdfs` fills in just before each `return false`. `showResult` uses it as the dialog message in the error branch.

The field is written in `doInBackground` on a pool thread and read in `onPostExecute` on the UI thread. The AsyncTask class in use hands the result across through a handler post. That very probably gives the needed happens-before edge, just as it does for the Boolean itself, so no extra synchronisation is needed.

For the read loop, the catch already has `str` in scope, so the reason becomes "Could not read " plus the file's bare name. For the output, the `FileNotFoundException` catch sets "Could not create the output file " plus `outputPath`. There I keep the full path, because the folder matters as much as the name. The null check below it still returns false as before, and it now always has a reason set.

The copy loop is the one place where the current code loses the identity of the source. It iterates over the `readers` array with an enhanced for, so the catch block cannot tell which reader failed.

I will switch to an indexed loop and keep an `int current` that holds the index being copied. It is reset to -1 just before `pdfDoc.close()`. This index maps straight back to `sourcePaths`. Every reader is added in the order of `sourcePaths`, and any read failure returns early, so when the copy loop runs `readers.length` equals `sourcePaths.size()` and position i in one is position i in the other.

In the catch, a non-negative `current` means a source broke: "Could not merge <name> (it may be encrypted or damaged)". A value of -1 means the failure came from writing the output. The existing comment already names an output with no pages as one cause, so that message says "Could not write the merged file; it may have no pages". An empty source list lands here too: the loop never runs, `current` stays -1, and the close fails.

Two small helpers keep the messages consistent. `displayName` returns `new File(path).getName()`, falling back to the whole path when the name part is empty, for example the root path "/". `withDetail` takes the message and the exception. If the library supplied a non-blank message, it appends it after a blank line; otherwise it returns the message unchanged.

I build the detail by appending, rather than having a helper return an empty suffix, so that nothing depends on an empty-string value. The library messages are usually terse but specific, for example about a bad password or a broken cross-reference table. That is exactly what a user needs to tell "this file is locked" from "this file is corrupt".

The strings are hard-coded English rather than new `R.string` entries. This file already hard-codes the "OK" button label, and adding resources would mean touching resource files outside this class. The title still comes from `R.string.error`, so the localised part of the dialog is unchanged.

The `showResult` Javadoc currently says failure "shows only an error title", which becomes false, so I will rewrite it. I will also extend the comments in the read catch and the runtime catch so they mention that the reason is recorded.

Nothing else moves. Deleting the partial output, the order of `mkdirs`, opening all sources before creating the output, `notifyFileSystemChanged` on success, and the OK button returning to `PdfDataPdfMainActivity` all stay as they are. The caller that starts this activity with "fileOutput" and "sourcePathList" extras is unaffected. So is the Robolectric test that builds the activity with `setup()`, since the intent contract and the success dialog are identical.

Consider sourcePathList = ["/sdcard/a.pdf", "/sdcard/locked.pdf"], where locked.pdf is password-protected. `new PdfReader` probably only opens the file, so both readers are created. `a.pdf` is copied, and `new PdfDocument(readers[1])` throws. Today the output is deleted and the dialog shows just the error title. With the change, `current` is 1, and the dialog also shows "Could not merge locked.pdf (it may be encrypted or damaged)", followed by the library's message.

Now take ["/sdcard/a.pdf", "/sdcard/gone.pdf"], where gone.pdf no longer exists. The `PdfReader` constructor throws a `FileNotFoundException`, which the `IOException` catch handles. The result is still false, but the message becomes "Could not read gone.pdf" plus the detail.

A test should pin these cases down. Start the activity with an existing PDF and a missing path, then assert that the shown dialog's message contains the missing file's name. With an empty source list, assert the "could not write" message and that no output file remains. With two valid sources, assert that the success dialog still shows the `R.string.file_name` text followed by the output path, and that no error message appears.

@@ -64,6 +64,9 @@
         private Context context;
         private String outputPath;
         private List<String> sourcePaths;
+        // Set by mergePdfs just before it returns false; showResult shows it as the dialog
+        // message on the UI thread.
+        private String failureReason;
 
         MergePdfTask(Context context, String outputPath, List<String> sourcePaths) {
             this.context = context;
@@ -99,7 +102,9 @@
                     readerList.add(reader);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A source that cannot be read fails the merge instead of being left out.
+                    // A source that cannot be read fails the merge instead of being left out,
+                    // and the dialog names it so the user knows which file to take out.
+                    failureReason = withDetail("Could not read " + displayName(str), e);
                     return false;
                 }
 
@@ -114,6 +119,7 @@
                 pdfDoc = new PdfDocument(new PdfWriter(outputPath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                failureReason = withDetail("Could not create the output file " + outputPath, e);
             }
             // output file could not be opened
             if (pdfDoc == null) {
@@ -122,9 +128,13 @@
             // Outlines must be initialized on the target for copyPagesTo to carry each source's
             // bookmarks across.
             pdfDoc.initializeOutlines();
+            // Index of the source being copied; readers are in sourcePaths order because any
+            // unreadable source returned above. -1 once only the output remains to be written.
+            int current = -1;
             try {
-                for (PdfReader reader : readers) {
-                    PdfDocument document = new PdfDocument(reader);
+                for (int i = 0; i < readers.length; i++) {
+                    current = i;
+                    PdfDocument document = new PdfDocument(readers[i]);
 
                     // Pages are 1-based, so 1 to getNumberOfPages() copies every page;
                     // PdfPageFormCopier also merges the sources' form fields into the output.
@@ -133,12 +143,20 @@
                     // is opened.
                     document.close();
                 }
+                current = -1;
                 pdfDoc.close();
             } catch (RuntimeException e) {
                 // The library throws unchecked errors for an encrypted or damaged source, and when
-                // the output has no pages; the merge then fails and no partial file is left.
+                // the output has no pages; the merge then fails, no partial file is left, and the
+                // reason names the source being copied when there was one.
                 e.printStackTrace();
                 new File(outputPath).delete();
+                if (current >= 0) {
+                    failureReason = withDetail("Could not merge " + displayName(sourcePaths.get(current))
+                            + " (it may be encrypted or damaged)", e);
+                } else {
+                    failureReason = withDetail("Could not write the merged file; it may have no pages", e);
+                }
                 return false;
             }
             // Runs only after pdfDoc.close() has written the file completely.
@@ -146,13 +164,35 @@
             return true;
         }
 
+        /**
+         * Returns the bare file name of a path for the error dialog, or the whole path when it
+         * has no name part.
+         */
+        private String displayName(String path) {
+            String name = new File(path).getName();
+            return name.isEmpty() ? path : name;
+        }
+
+        /**
+         * Appends the exception's message after a blank line when the library supplied one,
+         * otherwise returns the message unchanged.
+         */
+        private String withDetail(String message, Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return message;
+            }
+            return message + "\n\n" + detail.trim();
+        }
+
 
 
 
 
         /**
          * Hides the progress views and shows a modal dialog; success shows the output path,
-         * failure shows only an error title.
+         * failure shows an error title and, when mergePdfs recorded one, the reason, naming the
+         * source file that caused it.
          */
         protected void showResult(Boolean result) {
             super.onPostExecute(result);
@@ -173,6 +213,9 @@
                 alert.setMessage(context.getResources().getString(R.string.file_name) + " " + outputPath);
             } else {
                 alert.setTitle(context.getResources().getString(R.string.error));
+                if (failureReason != null) {
+                    alert.setMessage(failureReason);
+                }
             }
             alert.show();
 
